The answer-sheet screen reads the same values over and over. The result handler fetches the "data" object twice and calls array.getJSONObject(i) up to four times for each pageData entry. The local-mode counting loop looks up each sttj answer twice. The grid click handler works with unnamed arg0..arg3 and works out the question number twice. This makes the mapping from server fields to cells hard to follow and easy to get out of step when someone edits one copy. Each value should be read once and given a meaningful name. Behaviour must stay exactly as it is: the same cells, counts, summary text and click target.

The handler that processes the stored-results reply starts with json.getJSONObject("data").getInt("pageCount"). A few lines later it calls json.getJSONObject("data") again to reach pageData. Inside the pageData loop, every use of an entry goes back through array.getJSONObject(i): once for the title, once for isflag, once for the index passed to data.set, and once more for the isRight test. The pageIdex and isRight fields are each parsed twice. Nothing is wrong with the result. The problem is that a reader has to check four chained expressions to confirm they all refer to the same entry and field, and a later change to one of them, such as a renamed key, could easily miss the others.

I want the "data" object held in one local so that pageCount and pageData visibly come from the same place. Inside the loop, I want the entry held as item, and its pageIdex and isRight read once into locals with the same names as the JSON keys. The map then gets pageIdex+"" and isRight. data.set uses pageIdex-1, and the counter tests "1".equals(isRight). Keeping the JSON key names as the local names keeps the link to the server format obvious. Nothing about the request or the reply format changes.

The order in which failures can happen must stay as it is. Today a missing pageIdex throws at the first getInt, and a missing isRight throws at the getString for isflag. Both happen before data.set runs. With the locals, getInt and getString both run before the map is built and before data.set, so a malformed entry still leaves data without that entry's replacement. The catch still just prints the trace, and neither the summary nor the grid is set. An out-of-range pageIdex still throws from data.set, so the existing comment about indices outside 1..pageCount stays accurate.

Here is an example. With pageCount 5 and one entry with pageIdex 3 and isRight "1", the present code first builds five placeholder cells with "2". It then replaces index 2 with title "3" and isflag "1" and counts ydts as 1. The summary shows 5, 1 and "20.00". The new lines produce the same cells and the same text. With pageIdex 6 under pageCount 5, both versions throw from data.set(5, …) and leave the grid unset.

In local mode, the counting loop logs "****" plus the answer and then tests its length, calling myApplication.sttj.get(i).answer each time. I want to read it once into a local. The field is concatenated and has length() called on it, and setData treats it the same way, so it is probably a String; that still has to be checked when this compiles. A null answer keeps its current behaviour: setData runs first and its length() call throws outside any try, so the counting loop is never reached. The loop bound can use sunts, which already holds sttj.size() just above it, so the size is not read in two ways. For example, with ten entries where four answers are non-empty, ydts is 4 and the summary shows 10, 4 and "40.00", as it does today.

The click listener receives arg0, arg1, arg2 and arg3 and computes arg2 + 1 twice, once for STYNUMBER and once for the string passed to UIHelper. I want the parameters named parent, view, position and id, and the 1-based question number held in one local used in both places. Clicking the first cell still stores 1 and passes "1". The comment about position being 0-based needs updating to match the new name. examid is still passed through as it is, null included in local mode.

I am deliberately leaving the two summary blocks alone. They look similar, but they use different wording ("您答对" with "正确率" versus "您已答" with "答题率"). Merging them, or swapping DecimalFormat for a format string, could change locale or rounding behaviour in the displayed percentage, which is outside this task. setData also stays as it is, since it reads the answer only once per entry.

A test of the grid helper should pin down a few things. Cell titles and isflag values must stay the same for a reply mixing reported and unreported questions. An out-of-range pageIdex must still leave the adapter unset. In local mode, the answered count must come out the same with empty and non-empty answers.

@@ -68,7 +68,8 @@
 			case HttpRequestCode.HTTPOK:
 				try {
 					JSONObject json = new JSONObject(postData.getData());
-					int pagecount = json.getJSONObject("data").getInt("pageCount");
+					JSONObject dataJson = json.getJSONObject("data");
+					int pagecount = dataJson.getInt("pageCount");
 					// Each question first gets a placeholder cell with "2", so that cells reported
 					// in pageData can then be replaced by index.
 					for (int i = 0; i < pagecount; i++) {
@@ -78,16 +79,19 @@
 						data.add(map);
 					}
 					int ydts = 0;
-					JSONArray array = json.getJSONObject("data").getJSONArray("pageData");
+					JSONArray array = dataJson.getJSONArray("pageData");
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						int pageIdex = item.getInt("pageIdex");
+						String isRight = item.getString("isRight");
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("title", array.getJSONObject(i).getInt("pageIdex")+"");
-						map.put("isflag", array.getJSONObject(i).getString("isRight"));
+						map.put("title", pageIdex+"");
+						map.put("isflag", isRight);
 						// pageIdex is 1-based, so entry 3 replaces cell 2; an index outside
 						// 1..pageCount throws, the catch logs it, and neither the summary nor the
 						// grid is set.
-						data.set(array.getJSONObject(i).getInt("pageIdex")-1, map);
-						if("1".equals(array.getJSONObject(i).getString("isRight"))){
+						data.set(pageIdex-1, map);
+						if("1".equals(isRight)){
 							ydts++;
 						}
 					}
@@ -141,9 +145,10 @@
 			// answer is not empty; if an answer access throws, the count reached so far is kept.
 			int sunts = myApplication.sttj.size();
 			try{
-				for(int i=0 ;i < myApplication.sttj.size() ; i++){
-					MyLog.log("****"+myApplication.sttj.get(i).answer);
-					if(myApplication.sttj.get(i).answer.length()>0){
+				for(int i=0 ;i < sunts ; i++){
+					String answer = myApplication.sttj.get(i).answer;
+					MyLog.log("****"+answer);
+					if(answer.length()>0){
 						ydts++;
 					}
 				}
@@ -164,13 +169,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 is 0-based, so the first cell stores 1.
-				myApplication.STYNUMBER = arg2 + 1;
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position is 0-based, so the first cell stores 1.
+				int number = position + 1;
+				myApplication.STYNUMBER = number;
 				// In local mode examid is whatever the intent held, possibly null, and it is
 				// passed on as it is.
-				UIHelper.showShiTiYeChaKanDaAn(DaTiKa.this, ShiTiYe_ChaKanDaAn.CHENGJIDAN, examid, (arg2 + 1)+"", "", "", "成绩单查看答案");
+				UIHelper.showShiTiYeChaKanDaAn(DaTiKa.this, ShiTiYe_ChaKanDaAn.CHENGJIDAN, examid, number+"", "", "", "成绩单查看答案");
 			}
 		});
 	}
